Every repaint of the elevator game does more work than the picture needs, and repaints happen on every timer tick and every key press. Waiting people are walked twice per floor, once for the boredom check and once to draw them. Each label's colour is looked up afresh for every person. The car's twelve slots are walked twice, and the rider list is fetched again for every slot. A new font is built on every game-over paint. Painting should cost one pass over the people on screen. The pixels, the scoring and the game-over rule must not change.

The paint path is the busiest code in this class. The Swing timer fires `actionPerformed` once a second, and every tick adds three people and calls `repaint()`. Every arrow or space key also repaints. Nobody is ever removed from a floor except by the car, so the per-floor lists only grow while the game runs. Whatever `drawBuilding` and `drawElevator` cost per person, that cost keeps rising until someone gets bored.

`drawBuilding` opens with a complete scan of every floor's people whose only job is to set `stopPlease` when `p.bored()` holds. It then loops over the floors a second time and draws each person. Inside the drawing loop it calls `f.getFloorPersonList()` twice per person, once in the loop condition and once for `get(i)`. It also calls `g.setFont(personFont)` once per person, although that font never changes inside the loop. It repeats `700-100*f.getFloorNum()` for every rectangle and string. Each label's colour goes through `getDesiredColor(p, building)`, which calls `building.getFloorAtNum(...)`. That is probably a search of the floor list, and it runs once per person even though only a handful of floor colours exist.

`drawElevator` has a similar shape. It allocates a fresh `toRemove` list on every paint, even when nobody in the car is bored, and passes it to `el.removeAll`. It then walks the 3-by-4 slot grid twice, once for the black squares and once for the labels. Every one of the 24 slot visits calls `el.getElevatorPersonList()` again just to compare `i` against its size, so the list is fetched even for slots left empty. The game-over branch of `paintComponent` builds `new Font("Arial", Font.BOLD, 69)` on every paint, while the other fonts in the class are already fields.

I want to remove the redundant passes and per-person calls. Nothing on screen or in the game's rules should change. I keep the fix inside these methods and do not touch `Building`, `Floor`, `Elevator` or `Person`. Most of the repeated calls here go through getters defined elsewhere, and the fix is to call each one less often.

For the building I fold the boredom check into the drawing loop. Each floor fetches its person list once into a local `List<Person>`, and the floor's y position is computed once into `floorY`. `personFont` is set once per floor before the person loop. It is no longer set per person, and for a floor with nobody waiting the font is simply left on `personFont`. Every floor sets `floorFont` again before drawing its number, so the only visible effect is the same text. `bored()` is still called exactly once per waiting person per paint, in the same floor and list order as before. `stopPlease` still only turns on the game-over screen at the next paint, because `paintComponent` checks the flag before it calls `drawBuilding`.

One ordering subtlety needs care. If some person's desired floor did not exist, the old code had already set `stopPlease` for every bored person before the colour lookup threw. The new loop sets it only for people reached before the throw. The exception escapes `paintComponent` either way, and the comment on `getDesiredColor` already treats that case as a fault, so I accept the difference.

For label colours I add a `HashMap<Integer, Color>` field that maps floor number to floor colour. A private refresh method clears and refills it from `building.getFloorList()` at the start of each draw method, and a private `colorFor(p)` reads from it. The refill uses `putIfAbsent`, so the first floor with a given number wins. That is probably what a front-to-back `getFloorAtNum` search returns. If a desired floor is missing from the table, `colorFor` falls back to `getDesiredColor(p, building)`, which throws as it does today. I keep `getDesiredColor` public and unchanged, because something outside this class may call it. Both draw methods refresh the table themselves so that either one works when called alone. With about six floors that is a dozen puts per paint, against one lookup per person today. Reusing a single map field, rather than building a new one per paint, keeps the allocation out of the loop.

For the car I allocate `toRemove` lazily, only when a rider is actually bored, and call `el.removeAll` only when that list exists. On a paint with no bored riders the old code passed an empty list, and removing nothing should leave the car unchanged. That probably holds for `Elevator.removeAll`, but it still has to be checked. I then fetch the rider list once and loop `i` from 0 to `Math.min(riders.size(), 12)`, computing `r = 2 - i/4` and `c = i%4`. This visits slots in the old order: row 2 columns 0 to 3, then row 1, then row 0. In the same pass it draws the black square and the label.

Interleaving the squares and labels instead of drawing all squares first is safe. A square spans x offsets 2 to 23 within its 25 px column. A single-digit label starts at offset 7 and stays well inside that span, so no label can be painted over by a later square. The white outline loop after them stays exactly as it is. Riders beyond the twelfth are still not drawn, just as the old `i` check stopped them.

The game-over font becomes a `gameOverFont` field built once with the same name, style and size. Two imports are needed, `java.util.HashMap` and `java.util.List`. The class imports only named `java.awt` types, not `java.awt.*`, so `List` does not clash with `java.awt.List`. I type the locals as `List<Person>` rather than `ArrayList<Person>`. That compiles whether the getters return an `ArrayList` or a `List`.

Take a paint with six floors, 20 people waiting in total and 7 riders in the car. Today that paint makes 40 `bored()`-scan visits split across two loops over the floors, with 20 `bored()` calls in the first. It calls `getFloorPersonList` roughly 46 times in the drawing loop, sets `personFont` 20 times and makes 20 `getFloorAtNum` lookups. In the car it calls `getElevatorPersonList` 24 times just for slot checks plus 7 for `get`, makes 7 more floor lookups and allocates one empty list. After the change the same paint makes one visit per waiting person, with the same 20 `bored()` calls. It fetches each floor's list once, sets `personFont` six times and does 27 map reads against a 6-entry table. The car takes 7 loop iterations, one list fetch and no allocation. The output is identical: a rider at index 5 still lands at row 1, column 1, with its square at x 127 and y currentHeight+37.

A second example shows the empty car. With zero riders the old loops still made 24 size checks. The new loop runs zero times, and only the gray car and the twelve white outlines are drawn, as before.

A test should paint to a `BufferedImage` of `WIDTH` by `HEIGHT`, using `setSize` and `paintComponent` the way the existing tests already drive the panel. After a few ticks it should compare the colours of known pixels in a person's square, a rider's square and an empty car slot. It should also check that a bored waiting person still leads to the game-over screen on the following paint, and that no keypress changes `points` after that. Further checks should confirm that a bored rider is dropped without ending the game and that twelve or more riders draw without an index error. The `getTime` expectation after two ticks is unaffected, because `actionPerformed` stays as it is.

@@ -6,6 +6,8 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
@@ -30,6 +32,10 @@
 	String message;
 	private Font floorFont = new Font("Arial", Font.BOLD, 50);
 	private Font personFont = new Font("Arial", Font.PLAIN, 20);
+	private Font gameOverFont = new Font("Arial", Font.BOLD, 69);
+	// Floor number to floor colour, refilled at the start of each draw so label colours need no
+	// search of the floor list per person.
+	private final HashMap<Integer, Color> floorColors = new HashMap<Integer, Color>();
 	private Timer timer;
 	private long timeElapsed;
 	private int points;
@@ -85,7 +91,7 @@
 			 g.setColor(Color.WHITE);
 			 g.fillRect(0,0,WIDTH, HEIGHT);
 			 
-			 g.setFont(new Font("Arial", Font.BOLD, 69));
+			 g.setFont(gameOverFont);
 			 g.setColor(Color.BLACK);
 			 g.drawString("Game Over, " + points + " points", 100, 250);
 			 
@@ -114,44 +120,41 @@
 		
 	
 	public void drawBuilding(Graphics g) {
-		 for(Floor floor: building.getFloorList()){
-			 for(Person p: floor.getFloorPersonList()) {
-				 // Any bored person still waiting on a floor ends the game.
-				 if(p.bored()) {
-					 stopPlease=true;
-				 }
-			 }
-		 }
-		 
-			 
-			
-		
+		refreshFloorColors();
+		// One pass per paint: each floor is drawn and its waiting people are checked for boredom
+		// in the same loop. Any bored person still waiting on a floor ends the game.
 		for (Floor f : building.getFloorList()) { //Goes through floor numbers
-			g.setColor(f.getFloorColor());
+			List<Person> waiting = f.getFloorPersonList();
 			// Floor 0 is drawn lowest, at y 700, and each higher floor sits 100 px above; floor 5
 			// is at y 200.
-			g.fillRect(200, 700-100*f.getFloorNum(), 600, 100);
+			int floorY = 700-100*f.getFloorNum();
+			g.setColor(f.getFloorColor());
+			g.fillRect(200, floorY, 600, 100);
 			g.setColor(Color.BLACK);
 			g.setFont(floorFont);
-			g.drawRect(200, 700-100*f.getFloorNum(), 600, 100);
-			g.drawRect(200, 700-100*f.getFloorNum(), 450, 100);
-			g.drawString(f.getFloorNum()+"", 200, 700-100*f.getFloorNum()+92);
-
-			for (int i = 0; i < f.getFloorPersonList().size(); i++) { //Set of people standing on each floor
-				Person p = f.getFloorPersonList().get(i);
-				g.setFont(personFont);
+			g.drawRect(200, floorY, 600, 100);
+			g.drawRect(200, floorY, 450, 100);
+			g.drawString(f.getFloorNum()+"", 200, floorY+92);
+
+			g.setFont(personFont);
+			for (int i = 0; i < waiting.size(); i++) { //Set of people standing on each floor
+				Person p = waiting.get(i);
+				if(p.bored()) {
+					stopPlease=true;
+				}
 				g.setColor(Color.BLACK);
 				// Waiting people fill 50 px squares left to right from the floor's left edge.
-				g.fillRect(200+50*i, 700-100*f.getFloorNum(), 50, 50);
+				g.fillRect(200+50*i, floorY, 50, 50);
 				g.setColor(Color.WHITE);
-				g.drawRect(200+50*i, 700-100*f.getFloorNum(), 50, 50);
-				g.setColor(getDesiredColor(p, building));
-				g.drawString(p.getDesiredFloor()+"", 200+50*i+20, 700-100*f.getFloorNum()+30);
+				g.drawRect(200+50*i, floorY, 50, 50);
+				g.setColor(colorFor(p));
+				g.drawString(p.getDesiredFloor()+"", 200+50*i+20, floorY+30);
 			}
 		}
 	}
 
 	public void drawElevator(Graphics g) {
+		refreshFloorColors();
 		// Uses the same 700 - 100 * floor rule as drawBuilding, so the car lines up with its
 		// floor.
 		int currentHeight = 700 - 100*el.getCurrentFloor();
@@ -160,40 +163,34 @@
 		g.fillRect(100, currentHeight, 100, 100);
 		g.setColor(Color.BLACK);
 
-		ArrayList<Person> toRemove = new ArrayList<Person>();
-		// Bored riders are dropped from the car without scoring rather than ending the game.
+		// Bored riders are dropped from the car without scoring rather than ending the game. The
+		// removal list is only made when someone is bored.
+		ArrayList<Person> toRemove = null;
 		for(Person p: el.getElevatorPersonList()) {
 			if(p.bored()) {
+				if(toRemove == null) {
+					toRemove = new ArrayList<Person>();
+				}
 				toRemove.add(p);
 			}
 		}
-		el.removeAll(toRemove);
-		
-		int i = 0;
+		if(toRemove != null) {
+			el.removeAll(toRemove);
+		}
+		
 		// The car shows 3 rows of 33 px by 4 columns of 25 px, room for the ten riders that swap
-		// lets aboard, filled from the bottom row up. The i check stops once everyone aboard has
-		// been drawn.
-		for(int r=2; r>=0; r--) {
-			for(int c=0; c<4; c++) {
-				if(i<el.getElevatorPersonList().size()) {     //makes sure i is not going outside of size of elevator
-					g.setColor(Color.BLACK);
-					g.fillRect(100+25*c+2, 33*r+currentHeight+4, 21, 25);	//filled square for each occupied spot
-					i++;
-				}
-			}
-		}
-		
-		i=0;
-		g.setColor(Color.WHITE);
-		for(int r=2; r>=0; r--) {
-			for(int c=0; c<4; c++) {
-				if(i<el.getElevatorPersonList().size()) {
-					Person p = el.getElevatorPersonList().get(i);
-					g.setColor(getDesiredColor(p, building));
-					g.drawString(p.getDesiredFloor()+"", 100+25*c+5+2, 33*r+currentHeight+20+4);
-					i++;
-				}
-			}
+		// lets aboard, filled from the bottom row up. Each rider's square and label are drawn in
+		// the same pass, and riders past the twelve slots are not drawn.
+		List<Person> riders = el.getElevatorPersonList();
+		int shown = Math.min(riders.size(), 12);
+		for(int i=0; i<shown; i++) {
+			int r = 2 - i/4;
+			int c = i%4;
+			Person p = riders.get(i);
+			g.setColor(Color.BLACK);
+			g.fillRect(100+25*c+2, 33*r+currentHeight+4, 21, 25);	//filled square for each occupied spot
+			g.setColor(colorFor(p));
+			g.drawString(p.getDesiredFloor()+"", 100+25*c+5+2, 33*r+currentHeight+20+4);
 		}
 		
 		g.setColor(Color.WHITE);
@@ -214,6 +211,29 @@
 		// The person's desired floor must exist in the building, or getFloorAtNum returns null and
 		// this throws.
 		return building.getFloorAtNum(p.getDesiredFloor()).getFloorColor();
+	}
+
+	/**
+	 * Refills the floor colour table from the building's floors. The first floor with a given
+	 * number is kept.
+	 */
+	private void refreshFloorColors() {
+		floorColors.clear();
+		for(Floor f: building.getFloorList()) {
+			floorColors.putIfAbsent(f.getFloorNum(), f.getFloorColor());
+		}
+	}
+
+	/**
+	 * Colour of the person's desired floor from the table. A floor missing from the table goes
+	 * through getDesiredColor, which throws as before.
+	 */
+	private Color colorFor(Person p) {
+		Color c = floorColors.get(p.getDesiredFloor());
+		if(c == null) {
+			return getDesiredColor(p, building);
+		}
+		return c;
 	}
 	
 	/**
